The publish form's three date pickers (activity start, registration deadline, lottery deadline) accept any date, in any order. Someone can set the registration deadline after the activity starts, or put the lottery deadline before registration closes. The form then goes to the server with dates that cannot all be true.

The pickers should enforce the natural order: registration deadline, then lottery deadline, then activity start. A pick that breaks this order should be refused with a short message, and the previously chosen date should stay in place.

Once a form has been published successfully, its dates should no longer constrain the next form.

Each of the three date picker methods opens a `DatePickerWindow` seeded with one of the presenter's `Calendar` fields. In `onComplete` it unconditionally calls `setTime(date)` on that calendar, then hands the calendar and the "yyyy-MM-dd HH:mm" text to the view. Nothing compares the new date with the other two.

So the start, registration deadline and lottery deadline are fully independent. The form can reach `pushActivie` with a registration deadline later than the activity start, or a lottery deadline earlier than the registration deadline. That is a real gap in this presenter's own job. It is the only place that knows all three picked dates together, so it is the natural place to check their order.

The wanted order is registration deadline ≤ lottery deadline ≤ activity start. The lottery runs among registrants, so it cannot close before registration does. It has to be settled before the activity begins.

I allow equal times. Nothing in the form suggests two of these moments may not coincide, and refusing a tie would surprise users who pick, say, the same evening hour for both deadlines.

The first obstacle is that I cannot just compare against the `Calendar` fields. `startCalendar`, `EndCalendar` and `randomNumCalendar` are all initialised with `Calendar.getInstance()`, so before any pick they simply hold the moment the presenter was built. Comparing a freshly picked registration deadline against that default start would refuse most sensible dates.

I therefore track, per field, whether the user has actually picked it. There will be three booleans next to the calendars. A date is checked only against the other dates that have really been chosen.

The check itself lives in one private helper that takes the candidate start, end and lottery dates, with null meaning "not chosen". It returns either null or the message to show. A second small helper turns a calendar plus its flag into its `Date` or null.

Each picker builds the candidate triple by substituting its own new date for its slot and taking the other two through the helper. One comparison function then covers all three pickers instead of three hand-written variants. That matters because the three picker methods are already near copies of each other, and a fourth copy of the ordering rules in each would be easy to let drift.

On refusal the picker shows the message with `ToastUtils.showLong`, the same call the file already uses for publish results. It then returns before touching the calendar, the flag or the view. The previous choice therefore stays both in the calendar, which seeds the next opening, and in the form.

The messages are Chinese, like the picker titles: "报名截止时间不能晚于活动时间" for a registration deadline after the start, "摇号截止时间不能早于报名截止时间" for a lottery deadline before registration closes, and "摇号截止时间不能晚于活动时间" for a lottery deadline after the start. The helper checks them in that order, so when a single pick breaks two rules the user sees the first one.

I considered validating in `pushActivie` instead. It only receives an `Entity4PublushActive`, whose times may come as strings from a template via `inputContent`, or from the time-only pickers as "HH:mm". Those are not comparable dates here. Validating at pick time, where real `Date` values exist, is the honest place. It also gives immediate feedback instead of a failure at submit.

The time-only pickers (`showBeginTimeSelect`, `showEndTimeSelect`, `showYaoHaoTimeSelect`) and `inputContent` write strings to the view and never touch the calendars or the new flags. They stay exactly as they are.

The presenter is a singleton shared by the active and match forms, so the flags outlive a single form. To keep one published form's dates from constraining the next, the success branch of `pushActivie` (code 200) clears all three flags before `mView.closePage()`. The calendars themselves keep their values, so the documented behaviour of reopening a picker on the last choice is unchanged. Only the ordering constraint is lifted.

Leaving a form without publishing still keeps the flags. That matches how the calendars already carry over today, and is probably acceptable. If it proves annoying, the views could later ask for a reset when a form opens.

Now an example. Suppose the start is picked as 2024-05-10 09:00, and then the registration deadline picker returns 2024-05-12 18:00. Today `EndCalendar` becomes 2024-05-12 18:00 and the view receives "2024-05-12 18:00". With the check, `end.after(start)` is true, so the toast "报名截止时间不能晚于活动时间" appears. `EndCalendar`, `endPicked` and the view keep their previous state.

Second example: the registration deadline is 2024-05-09 12:00 and the lottery picker returns 2024-05-08 20:00 while no start has been picked. The start slot is null, so only the middle rule applies. `yaoHao.before(end)` is true, and the toast is "摇号截止时间不能早于报名截止时间".

If instead the lottery pick were 2024-05-09 12:00 exactly, neither `before` nor `after` holds, so it is accepted. `randomNumPicked` becomes true and the view shows "2024-05-09 12:00".

Callers see no signature change. `getInstance`, `getModel`, `initContent` and `pushActivie` keep their behaviour apart from the flag reset on success. `mContext` access from the test is untouched.

Comments need mending. The class header says each picked value is pushed to the view, and the field comments say the calendars are updated on each pick. Both are now true only for accepted picks, so I reword them and describe the ordering rule in the header.

A test should pin down several things. A refused pick leaves the calendar unchanged. Equal times are accepted. Unpicked fields never cause a refusal, even though their calendars hold the construction time. And a successful publish clears the flags, so a later end date after the old start is accepted.

@@ -4,8 +4,12 @@
  * Templates are cached through AppData under one key for type "1" and another key for every other
  * type; initContent reads that cache and, on a miss, getModel fetches from
  * Server4FragementPublish, saves the result and, when an RxManager is present, calls initContent
- * again. The three Calendar fields keep the last picked dates, so reopening a date picker starts
- * from the previous choice. One instance is shared through getInstance.
+ * again. The three Calendar fields keep the last accepted dates, so reopening a date picker starts
+ * from the previous choice. The date pickers enforce registration deadline <= lottery deadline <=
+ * activity start, checked only against dates the user has already picked; a pick that breaks this
+ * order shows a toast and leaves the calendar and the form as they were. A successful publish
+ * forgets which dates were picked, so they no longer constrain the next form. One instance is
+ * shared through getInstance.
  */
 package com.zentafen.persenter;
 
@@ -41,17 +45,25 @@
      */
     private static  PresenterPublishActive mInstance;
     /**
-     * Start date of the activity; it seeds the start date picker and is updated on each pick.
+     * Start date of the activity; it seeds the start date picker and is updated on each accepted
+     * pick.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     /**
-     * Registration deadline, seeding and updated by the end date picker.
+     * Registration deadline, seeding and updated by the end date picker on each accepted pick.
      */
     private final Calendar EndCalendar = Calendar.getInstance();
     /**
-     * Lottery deadline, seeding and updated by the yaohao date picker.
+     * Lottery deadline, seeding and updated by the yaohao date picker on each accepted pick.
      */
     private final Calendar randomNumCalendar = Calendar.getInstance();
+    /**
+     * Whether each calendar holds a date the user picked, rather than the construction time.
+     * Only picked dates take part in the order check.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
+    private boolean randomNumPicked = false;
     private Server4FragementPublish mPresenter = new Server4FragementPublish();
 
     private PresenterPublishActive() {
@@ -80,8 +92,16 @@
         datePickerWindow.setOnCompleteListener(new DatePickerWindow.OnCompleteListener() {
             @Override
             public void onComplete(Date date) {
+                String error = checkDateOrder(date, pickedTime(EndCalendar, endPicked),
+                        pickedTime(randomNumCalendar, randomNumPicked));
+                if (error != null) {
+                    // A refused pick keeps the previous date in startCalendar and in the form.
+                    ToastUtils.showLong(error);
+                    return;
+                }
                 // The calendar is updated before the view call, so the view receives the new date
                 // both as a Calendar and as "yyyy-MM-dd HH:mm" text.
+                startPicked = true;
                 startCalendar.setTime(date);
                 mView.setStartTime(startCalendar, DateFormatUtil.INSTANCE.format(date,"yyyy-MM-dd HH:mm"));
             }
@@ -97,8 +117,15 @@
         datePickerWindow.setOnCompleteListener(new DatePickerWindow.OnCompleteListener() {
             @Override
             public void onComplete(Date date) {
+                String error = checkDateOrder(pickedTime(startCalendar, startPicked), date,
+                        pickedTime(randomNumCalendar, randomNumPicked));
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
                 // Same flow as the start picker, but it stores into EndCalendar and reports
                 // through setEndTime.
+                endPicked = true;
                 EndCalendar.setTime(date);
                 mView.setEndTime(EndCalendar, DateFormatUtil.INSTANCE.format(date,"yyyy-MM-dd HH:mm"));
             }
@@ -113,13 +140,46 @@
         datePickerWindow.setOnCompleteListener(new DatePickerWindow.OnCompleteListener() {
             @Override
             public void onComplete(Date date) {
+                String error = checkDateOrder(pickedTime(startCalendar, startPicked),
+                        pickedTime(EndCalendar, endPicked), date);
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
                 // Same flow again, storing the lottery deadline and reporting through
                 // setYaoHaoTime.
+                randomNumPicked = true;
                 randomNumCalendar.setTime(date);
                 mView.setYaoHaoTime(randomNumCalendar, DateFormatUtil.INSTANCE.format(date,"yyyy-MM-dd HH:mm"));
             }
         });
         datePickerWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the calendar's date when the user has picked it, or null so it is left out of the
+     * order check.
+     */
+    private Date pickedTime(Calendar calendar, boolean picked) {
+        return picked ? calendar.getTime() : null;
+    }
+
+    /**
+     * Checks registration deadline <= lottery deadline <= activity start; a null date is not
+     * chosen yet and skips the rules that involve it. Equal times are allowed. Returns the message
+     * for the first broken rule, or null when the order holds.
+     */
+    private String checkDateOrder(Date start, Date end, Date yaoHao) {
+        if (start != null && end != null && end.after(start)) {
+            return "报名截止时间不能晚于活动时间";
+        }
+        if (end != null && yaoHao != null && yaoHao.before(end)) {
+            return "摇号截止时间不能早于报名截止时间";
+        }
+        if (start != null && yaoHao != null && yaoHao.after(start)) {
+            return "摇号截止时间不能晚于活动时间";
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +195,11 @@
                             // the server's message and keeps the form open.
                             if (entity4Base.getCode() == 200) {
                                 ToastUtils.showLong("发布成功");
+                                // The published dates no longer constrain the next form; the
+                                // calendars still seed the pickers with the last choice.
+                                startPicked = false;
+                                endPicked = false;
+                                randomNumPicked = false;
                                 mView.closePage();
                             }else{
                                 ToastUtils.showLong(entity4Base.getMessage());
